During remote playback the audio quality chosen through the provider is lost whenever the receiver reports a new set of available qualities, for example after a source change. `rememberCurrentQuality` does nothing and `isRememberingQuality` always returns false, so callers cannot keep a preferred audio quality while casting the way they can locally. The provider should remember the currently selected quality on request and ask the receiver to apply it again each time a newly reported list offers that quality. An explicit selection made while remembering should become the new remembered choice.

The provider mirrors the receiver's audio quality state. Available qualities arrive as `GetAvailableAudioQualities` events and are handed to `updateQualities`. The current selection arrives as `RemoteAudioQualityChanged` events, which set `selectedQuality` and emit `AudioQualityChanged`. Selection requests go out through `castController.sendMessage("setAudioQuality", identifier)`. What it lacks is the remembering half of `AudioQualityProvider`: `rememberCurrentQuality` is an empty body with the comment "Not supported for remote playback", and `isRememberingQuality` returns a hard-coded false with the comment that the receiver keeps its own selection.

That comment is only half true. The receiver keeps its selection for the current source, but a new list of qualities, typically after loading another source, probably comes with the receiver's own default selection. A caller who asked to remember the quality gets nothing back while casting, and `isRememberingQuality` tells them so. Remembering on the sender side fills this gap, and this provider is the only place that knows both the incoming lists and the outgoing request channel.

The state I need is small: the id of the remembered quality, or null when nothing is remembered. I store the id and not the `AudioQuality` object, because each new list brings new instances, and `findQuality` works by id anyway. A null id also doubles as the flag, so `isRememberingQuality` becomes `rememberedQualityId != null` with no separate boolean to keep in step. The field is volatile and read once into a local in the re-application helper, the same pattern `getPlaybackAudioData` already uses for `castPlayerState`, because calls may come from the caller's thread while cast events are handled elsewhere.

`rememberCurrentQuality` takes a snapshot of `selectedQuality`. If nothing has been selected yet, `selectedQuality` is null and the remembered id becomes null, so remembering stays off. There is nothing meaningful to remember, and reporting true with no quality behind it would mislead callers.

The re-application point is `onAvailableQualities`. After `updateQualities` has replaced the list, a new private helper checks whether a remembered id exists and whether `findQuality` finds it in the new list. If both hold, it sends the same `setAudioQuality` message that `setAudioQuality` sends. It does not set `selectedQuality` itself. The existing design waits for the receiver to confirm with `RemoteAudioQualityChanged`, and `onRemoteQualityChanged` then updates `selectedQuality` and emits the event. Keeping that single path means listeners see exactly one `AudioQualityChanged` per real switch, with the old and new qualities the receiver reports.

I thought about skipping the request when `selectedQuality` already carries the remembered id. I am not sure `updateQualities` resets `selectedQuality` for a new list; that still has to be checked in `CastQualitySelector`. If it does not reset it, `selectedQuality` may still hold the previous source's quality with the same id, and the skip would suppress exactly the request that matters. A redundant `setAudioQuality` for a quality the receiver already plays is harmless. A missed one silently loses the user's choice. So the helper always sends when the id is offered.

When the new list does not contain the remembered id, the helper does nothing and keeps the id. A source that lacks that quality should not erase the preference, and a later list that offers it again can still apply it. This matches the task's wording that the quality is applied whenever a reported list offers it.

An explicit `setAudioQuality` call while remembering is active should replace the remembered id with the requested identifier. Otherwise the next list would undo a choice the caller made after remembering, which would be surprising. I update the id only when remembering is already on and the identifier is not null, so a plain `setAudioQuality` never turns remembering on by itself. The message is still sent exactly as before, including for a null identifier, so the request behaviour and the `selectedQuality` comment there stay accurate. I extend that comment to mention the remembered id.

An alternative would be to update the remembered id from `onRemoteQualityChanged`, following whatever the receiver reports. That would capture the receiver's default for a new source as the "remembered" quality before we get a chance to restore the old one. Events are ordered by the receiver, not by us, so this could overwrite the preference in a race. Tracking only deliberate caller actions avoids that.

`stop` already removes both listeners before `super.stop()`. After that no list can arrive, so a remembered id cannot be applied. I clear it there so that a stopped provider reports `isRememberingQuality` as false and a restart begins clean. The factory builds a fresh instance and calls `start` once, so this matters only for lifecycle correctness, not for current callers. Those callers construct the provider with the same three arguments and call `start`, and neither changes.

Here is an example. The receiver reports qualities with ids "a" and "b" and confirms "b" as selected, so `selectedQuality` is the "b" quality. The caller invokes `rememberCurrentQuality`, then a new source yields a list with ids "a", "b" and "c". Today nothing is sent, `isRememberingQuality` is false, and the receiver stays on whatever it picked. With the change, `isRememberingQuality` is true after the call. On the new list `findQuality("b")` succeeds, so `setAudioQuality` with "b" goes to the receiver, and once it confirms, `AudioQualityChanged` fires from `onRemoteQualityChanged` as usual. If the new list had only "a" and "c", no message would be sent and "b" would stay remembered.

Second example: while remembering "b", the caller calls `setAudioQuality("c")`. The message for "c" goes out as before and the remembered id becomes "c", so the next list containing "c" re-requests "c", not "b". If remembering had never been switched on, the same call sends the message and leaves the remembered id null.

The file header describes the class's event handling and should mention the new behaviour. The comment in `isRememberingQuality` becomes false and is replaced. Tests should cover these cases: `isRememberingQuality` is false initially, true after `rememberCurrentQuality` with a selection, and false after it with no selection. A `GetAvailableAudioQualities` event that contains the remembered id produces exactly one `setAudioQuality` message with that id. A list without it produces none and keeps remembering on. `setAudioQuality` while remembering redirects later restores. After `stop`, remembering is off. No test should expect `selectedQuality` to change before the receiver's confirmation arrives.

@@ -3,7 +3,8 @@
  * selection arrive as cast events, while selection requests go to the receiver as messages. start
  * registers the two listeners after the base start, and stop removes them before the base stop, so
  * events are handled only between those calls. List handling and the selectedQuality and
- * castPlayerState fields come from CastQualitySelector.
+ * castPlayerState fields come from CastQualitySelector. A quality can be remembered on the sender
+ * side; it is requested from the receiver again whenever a newly reported list offers it.
  */
 package com.bitmovin.player.audio.quality;
 
@@ -33,6 +34,12 @@
   private final PrivateEventListener<PrivateCastEvent.RemoteAudioQualityChanged>
       remoteQualityListener = this::onRemoteQualityChanged;
 
+  /**
+   * Id of the quality to request again whenever the receiver reports a new list of available
+   * qualities, or null while no quality is remembered.
+   */
+  private volatile String rememberedQualityId;
+
   public RemoteAudioQualityProvider(CastMessagingService castController,
                                     TypedEventEmitter<Event, PrivateEvent> eventEmitter,
                                     PlayerConfigService playerConfigService) {
@@ -46,6 +53,22 @@
 
   private void onAvailableQualities(PrivateCastEvent.GetAvailableAudioQualities event) {
     updateQualities(event.getAudioQualities());
+    requestRememberedQuality();
+  }
+
+  /**
+   * Asks the receiver to switch to the remembered quality when the current list offers it. The
+   * request is sent even if that quality already looks selected, because selectedQuality may still
+   * hold the selection made for a previous list. When the list does not offer the quality, its id
+   * is kept so that a later list can still apply it. selectedQuality is only updated once the
+   * receiver reports a RemoteAudioQualityChanged event.
+   */
+  private void requestRememberedQuality() {
+    String qualityId = rememberedQualityId;
+    if (qualityId == null || findQuality(qualityId) == null) {
+      return;
+    }
+    castController.sendMessage("setAudioQuality", qualityId);
   }
 
   /**
@@ -93,19 +116,26 @@
 
   @Override
   public boolean isRememberingQuality() {
-    // The receiver keeps its own selection, so nothing is remembered here.
-    return false;
+    // The receiver only keeps its selection for the current list, so the sender remembers it.
+    return rememberedQualityId != null;
   }
 
   @Override
   public void rememberCurrentQuality() {
-    // Not supported for remote playback.
+    // Stores only the id; the receiver is asked for it again each time it reports new qualities.
+    // With no selected quality there is nothing to remember, so remembering stays off.
+    AudioQuality current = selectedQuality;
+    rememberedQualityId = current != null ? current.getId() : null;
   }
 
   @Override
   public void setAudioQuality(String identifier) {
     // Only sends the request and does not set selectedQuality; in this class that happens when the
-    // receiver reports a RemoteAudioQualityChanged event.
+    // receiver reports a RemoteAudioQualityChanged event. While a quality is remembered, an explicit
+    // selection replaces it, so later lists restore this choice instead of the earlier one.
+    if (identifier != null && rememberedQualityId != null) {
+      rememberedQualityId = identifier;
+    }
     castController.sendMessage("setAudioQuality", identifier);
   }
 
@@ -123,6 +153,8 @@
   public void stop() {
     castController.removeListener(qualitiesEventListener);
     castController.removeListener(remoteQualityListener);
+    // Without the listeners no list can arrive to apply it, so the remembered quality ends here.
+    rememberedQualityId = null;
 
     super.stop();
   }
